Registering the same receiver twice through the broadcast manager's local registration makes it hear every matching event twice. A screen that registers again on return without unregistering first runs its handler once per registration, so work is repeated. A receiver should hear each event once, however often it has been registered for that action, including when a later filter only partly overlaps an earlier one. New actions in a later filter must still take effect, and unregistering must fully reset the receiver. Filters that use categories, data schemes or MIME types should keep behaving as they do now.

registerLocalReceiver checks that receiver and filter are both non-null and then hands them straight to LocalBroadcastManager.registerReceiver. The support library treats each such call as a new registration: it stores a fresh record for the pair and lists that record under every action in the filter. When an intent is sent, each matching record is delivered separately, and nothing notices that two records point at the same receiver object. So a repeated registration is not harmless; it multiplies deliveries.

Take a receiver registered with a filter for action A, and then registered again with another filter for A before any unregister. Under the present lines the library holds two records, and one broadcast of A calls onReceive twice. A third registration makes it three. If the second filter holds A and B instead, A still arrives twice while B arrives once, which is harder to spot because only some events are repeated.

The unregister side shows why this can build up. unregisterLocalReceiver passes the receiver to the library, which drops all of its records in one go. Code that pairs the two calls never sees the problem, but code that registers more often than it unregisters collects records until the next unregister. BTEngine creates one BroadcastMgr, initialises it and hands it out through getBroadcastMgr, so this object is the natural place to remember who already listens to what.

The simplest remedy would be to unregister the receiver before every registration. I reject that because registering one receiver with two different filters is legitimate and works today: a filter for A followed by one for B leaves it hearing both. Dropping the earlier records would silently lose A. Ignoring any second registration of a known receiver is wrong for the mirror reason, since B would never be heard. The decision has to be made per action, not per receiver.

I therefore keep a map from receiver to the set of actions it already hears, and pass the library only the actions that are new. In the first example the second filter has nothing new, so the library is not called and one broadcast of A gives one onReceive. With A followed by A and B, the second call registers a filter holding only B, and each event arrives once. When every action is new, the caller's own filter object goes through untouched, so a first registration reaches the library exactly as it does now.

This reasoning only holds for filters that match on actions alone. A filter with categories, data schemes or MIME types accepts a different set of intents from a plain one with the same action, so treating the second as a repeat could lose events. IntentFilter has no value comparison to lean on, and rebuilding a rich filter piece by piece invites mistakes. Those filters go to the library as they arrive, and their actions are not recorded. A receiver that registers such a filter twice can still be called twice, and I accept that as the stated limit.

The record has to follow the library closely. Unregistering removes the receiver's entry along with its registrations; otherwise a screen that unregisters and later registers again would be taken for a duplicate and hear nothing, which is worse than the original fault. It also means the map keeps a receiver no longer than the library itself does, as long as callers unregister here. Removing an absent entry is harmless, so a receiver that only ever used rich filters needs no special case.

Registration may happen on more than one thread, and the library does its own locking, but two structures now need to agree. I hold the map's lock across both the map update and the library call, in registering and unregistering alike. Without that, an unregister could slip in between recording an action and registering it, leaving the map empty while the library still holds the receiver. The library does not deliver broadcasts while it registers or unregisters, so nesting its lock inside mine should not risk a deadlock.

One dependency still has to be checked elsewhere: code that registers through this class but unregisters directly on the library's manager. Its entry would stay in the map, and a later registration here for the same actions would be skipped. Such a mix is probably absent, since the pair of methods exists for that purpose, but a search for direct uses of LocalBroadcastManager should settle it.

Tests should pin the delivery count, not the map. Registering twice for A and sending A once must give one call; A followed by A and B must give one call for each. Separate filters for A and for B must both work. Registering, unregistering and registering again must deliver once, and a single unregister after two registrations must leave silence. A filter with a category should also be registered twice, to confirm that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * through Context.sendBroadcast instead. The context comes from onInitContext, which must run
  * before any send or register call. The local manager is fetched lazily from that context on first
  * use and cached, and receivers register and unregister through the same cached instance, so they
- * hear the local broadcasts built here.
+ * hear the local broadcasts built here. Registering a receiver again for an action it already has
+ * does not make it hear that action twice, as long as the filters match on actions alone.
  */
 package com.dw.btime.engine;
 
@@ -19,6 +20,10 @@
 import com.dw.btime.media.largeview.sticker.StickerPhotoData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastMgr extends BaseMgr {
 
@@ -37,6 +42,11 @@
      */
     private Context context;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Actions each receiver already hears through action-only filters. Also the lock that keeps
+     * this record in step with the local manager.
+     */
+    private final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
 
     public BroadcastMgr() {
         super("BroadcastMgr");
@@ -60,7 +70,14 @@
         // A null receiver or filter is ignored without error, but the manager is still created by
         // the lines above.
         if (receiver != null && filter != null) {
-            localBroadcastManager.registerReceiver(receiver, filter);
+            // The local manager delivers once per registration, so only actions the receiver does
+            // not have yet are passed on.
+            synchronized (registeredActions) {
+                IntentFilter pending = isActionOnly(filter) ? takeNewActions(receiver, filter) : filter;
+                if (pending != null) {
+                    localBroadcastManager.registerReceiver(receiver, pending);
+                }
+            }
         }
     }
 
@@ -69,10 +86,46 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
         // A null receiver is skipped; otherwise it is removed from the same manager it was
-        // registered with.
+        // registered with, and its recorded actions are forgotten so it can register afresh.
         if (receiver != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+            synchronized (registeredActions) {
+                registeredActions.remove(receiver);
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * True when the filter has no category, data scheme or MIME type and so matches on actions
+     * alone.
+     */
+    private static boolean isActionOnly(IntentFilter filter) {
+        return filter.countCategories() == 0
+                && filter.countDataSchemes() == 0
+                && filter.countDataTypes() == 0;
+    }
+
+    /**
+     * Records the filter's actions for the receiver and returns a filter with those that are new to
+     * it: the given filter if all are, null if none is. Call with registeredActions locked.
+     */
+    private IntentFilter takeNewActions(BroadcastReceiver receiver, IntentFilter filter) {
+        Set<String> known = registeredActions.get(receiver);
+        if (known == null) {
+            known = new HashSet<>();
+            registeredActions.put(receiver, known);
+        }
+        IntentFilter fresh = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (known.add(action)) {
+                fresh.addAction(action);
+            }
+        }
+        if (fresh.countActions() == filter.countActions()) {
+            return filter;
+        }
+        return fresh.countActions() == 0 ? null : fresh;
     }
 
     public void sendLocalBroadcast(Intent intent) {
